When a batch of MIB files is loaded, a name that no longer exists is skipped without a word, and a file that fails leaves only a log line saying which file it was, not why. The user sees a tree with something absent and no explanation. After a load, please show one warning that lists the files that do not exist and the files that failed, each failure with its reason. Name each problem once, keep long lists readable by counting the overflow, and show nothing when all went well. Loading itself must carry on as today.

The loop in loadRawMibs has two ways of giving up on a file, and neither reaches the user. When mibFile.exists() returns false, the code goes straight to continue, with no log line and no record. When anything throws, the catch block logs "Error occurred when loading MIB: " plus the name and lets the loop move on. Continuing is right, since one bad file should not cost the others, but nobody is told what the batch left out.

The catch block has a second gap: it receives the exception as e and never uses it. The log says which file failed and not why, so even someone who reads the log has to guess. Whatever I show the user should therefore carry the reason next to the name, because by the time the loop ends the exception is gone.

A file moved or renamed on disk is the most ordinary case. Take the names /mibs/A.txt and /mibs/gone.txt, where only the first exists. Under the present lines the second sets exist to false, hits continue, and the load ends exactly as if it had never been asked for. With the new lines the same input ends with a warning whose text is "Files that do not exist:" and, on the next line, /mibs/gone.txt.

For a failure, suppose /mibs/B.txt throws an exception whose message is "bad token". Today that yields only the log line with the path. In the new version the log line is still written first, and the report gains "/mibs/B.txt (bad token)" under "Files that failed to load:". Some exceptions have no message at all, a bare NullPointerException for instance, and printing "null" as a reason would be worse than useless. In that case, or when the message is blank, I fall back to e.toString(), which at least gives the exception's class name.

I consider showing a dialog at each point of failure, which is the shortest route, and reject it. A directory of MIBs that has been moved would then produce one dialog per file, and the user would be clicking instead of reading. Collecting the entries in two local lists and reporting them after the loop gives a single message for the whole batch. Local lists are enough, because the report belongs to one call and nothing needs it afterwards; keeping them in fields would only raise the question of when to clear them.

I keep missing and failed files under separate headings because the remedy differs: one calls for finding the file, the other for looking inside it. I also word the second heading as files that failed to load, not as files that are absent from the tree. An exception could probably arrive after part of a file has already been handled, so claiming that nothing of it is present would say more than the loop knows.

Repeated names need care. The files set is only filled after the existence test, with the canonical path, so it does not help with a name that is missing: the same missing name listed twice passes through continue twice. I check the missing list before adding, so it is reported once. The failed list gets the same check on the whole entry, which covers an exception thrown while the canonical path is still being resolved, before the set can catch the repeat. Two different spellings of one missing path still appear as two entries, which I accept, since they are the names that were actually asked for.

Length matters as well, because a message dialog grows with its text and a long list could push the button off the screen. I cap each heading at 15 names and count the remainder. With 17 missing names the message lists the first 15 in the order they were given and ends with "... and 2 more". With exactly 15 there is no such line, because it is added only when the count exceeds what is shown.

The report goes through SwingUtilities.invokeLater instead of opening directly from the loading code. A modal dialog opened on the spot would hold up loadRawMibs, which is synchronized, and with it whatever its caller still has to do after the load, probably refreshing the view. Queued on the event thread, the warning does not delay that work, and Swing is used from the thread it expects. The message is built into a final string beforehand, so the queued code does not touch the lists.

I place the call last in the method, after the module information has been written to the cache file when caching is on and passed to updateModulesInfo. That way the report cannot interfere with either step, and the lists are complete by then. If both are empty the reporting method returns at once, so a clean load looks the same as it does now. The method's comment ends with what happens after the loop, so it needs a sentence about the report to stay complete.

One overlap should be checked. The code that reads a single file may already put up its own message for some errors, an unreadable file being the likely one, and such a file would then be mentioned again in the summary. I think that is tolerable, because the summary is meant to account for the whole batch, and leaving out certain exception types would mean guessing which of them the user has already been told about. The title reuses the translated "Warning" string, while the headings are plain English text.

Tests should pin down the message and the silence. A list of existing, valid files must queue no dialog. One missing name between two good ones must still load both and be named once, even when it is listed twice. A failing file must appear with its exception message, or with the exception's class name when there is no message. Lists of 15 and 16 names should fix the boundary, the first with no overflow line and the second ending in "... and 1 more". A batch with both kinds of problem should show both headings in one dialog, with the missing files first and a blank line between the two.

@@ -68,6 +68,11 @@
     public static final String MODULE_CACHE_FILE;
     public static final int MAX_NUM_OF_MIBS = 10;
     /**
+     * Most entries listed under one heading of the report on files that were not loaded; the rest
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_FILES = 15;
+    /**
      * Canonical paths of files loaded by any instance; shared by every loader thread and emptied
      * by cleanupMibs.
      */
@@ -330,7 +335,8 @@
      * canonical absolute paths, so two spellings of one file are parsed only once. Strict parsing
      * is the inverse of the lenient option. A failure in one file is logged and the loop goes on,
      * so later files still load. After the loop, the set returned by gb.getModulesInfo() is stored
-     * statically and, with the cache enabled, written to the module cache file.
+     * statically and, with the cache enabled, written to the module cache file. Last of all, the
+     * names that do not exist and the files that failed are shown to the user in one warning.
      */
     private synchronized void loadRawMibs() throws Exception {
         String fileName = null;
@@ -338,6 +344,9 @@
         boolean strict = config.isLenientParsing();
         strict = !strict;
         final HashSet files = new HashSet();
+        // Entries for the report after the loop; each one is listed once.
+        final ArrayList missing = new ArrayList();
+        final ArrayList failed = new ArrayList();
         boolean exist = true;
         for (int i = 0; i < this._fileNames.length; ++i) {
             try {
@@ -345,6 +354,9 @@
                 final File mibFile = new File(fileName);
                 exist = mibFile.exists();
                 if (!exist) {
+                    if (!missing.contains(fileName)) {
+                        missing.add(fileName);
+                    }
                     continue;
                 }
                 fileName = mibFile.getCanonicalFile().getAbsolutePath();
@@ -360,6 +372,14 @@
             }
             catch (Exception e) {
                 Logger2.error("Error occurred when loading MIB: " + fileName);
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = e.toString();
+                }
+                final String entry = fileName + " (" + reason + ")";
+                if (!failed.contains(entry)) {
+                    failed.add(entry);
+                }
             }
         }
         final boolean isCacheEnabled = config.isMibCacheEnabled();
@@ -367,6 +387,49 @@
             writeModulesInfoToCacheFile(yo.MODULE_CACHE_FILE, com.fenbetix.c.a.gb.getModulesInfo());
         }
         updateModulesInfo(com.fenbetix.c.a.gb.getModulesInfo());
+        this.reportUnloadedFiles(missing, failed);
+    }
+    
+    /**
+     * Shows one warning that covers the whole load, or nothing when both lists are empty. The
+     * dialog is opened on the event thread, so the loader thread does not wait for the user.
+     */
+    private void reportUnloadedFiles(final ArrayList missing, final ArrayList failed) {
+        if (missing.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+        final StringBuffer buffer = new StringBuffer();
+        appendFileList(buffer, "Files that do not exist:", missing);
+        appendFileList(buffer, "Files that failed to load:", failed);
+        final String msg = buffer.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(MainFrame.getFrame(), msg, MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+    
+    /**
+     * Appends the heading and at most MAX_REPORTED_FILES entries, one per line, followed by the
+     * number of entries left out, if any. An empty list adds nothing, not even the heading.
+     */
+    private static void appendFileList(final StringBuffer buffer, final String heading, final ArrayList entries) {
+        final int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        // A blank line separates this list from the one before it.
+        if (buffer.length() > 0) {
+            buffer.append("\n\n");
+        }
+        buffer.append(heading);
+        final int shown = Math.min(count, MAX_REPORTED_FILES);
+        for (int i = 0; i < shown; ++i) {
+            buffer.append("\n").append((String)entries.get(i));
+        }
+        if (count > shown) {
+            buffer.append("\n... and ").append(count - shown).append(" more");
+        }
     }
     
     /**
